The pending print jobs label on the staff order settings screen is only worked out when the screen resumes. If a print job becomes pending while staff have the screen open, the label stays hidden. If the pending jobs clear, the label keeps claiming that there are some. Staff have to leave and come back to see the truth, and a missed order print is easy to overlook. The label should follow the print manager within a few seconds while the screen is in the foreground, still be right immediately on resume, and do no work once the screen is paused. Its look should not change.

The present code decides the state of the pending print jobs label in one place, the end of `onResume`. It asks `printerController.hasPending()` once, then either shows the label and gives it a rounded background, or sets it to `GONE`. The comment beside the branch says that visibility follows `hasPending()` on every resume, so that the label updates when the user returns from other screens. That is accurate, and it is also the limit of what the code does.

The cause of the problem is that nothing asks the question again between two resumes. The answer from `hasPending()` can probably change at any moment, because printing serves incoming orders and does not depend on which screen is open. A settings screen for orders can stay open on a counter device for a long time, and during all of it the label shows a snapshot from the last resume.

Take a concrete case. The screen resumes while `hasPending()` returns false, so the label is `GONE`. Ten seconds later a job fails to print and `hasPending()` would return true. Under the present lines the label is still `GONE` after a minute, because no code runs. With a refresh every 5 seconds, the label is `VISIBLE` at the latest about 5 seconds after the job becomes pending.

The opposite case is just as misleading. The screen resumes while `hasPending()` returns true, so the label is `VISIBLE` with its `missed_print_job` fill. The printer then recovers and the queue empties, so `hasPending()` returns false. Today the label stays `VISIBLE` until the next resume, and staff may go looking for a problem that is already gone. With the refresh, the label goes to `GONE` on the next tick.

The neatest solution would be for the print manager to announce changes and for the screen to listen. The only thing these lines use on `DefaultPrintManager` is `hasPending()`, and I do not want to invent a callback on a class that other screens probably share. Asking the existing question repeatedly keeps the work inside this screen. If the print manager later offers notifications, only the method that starts the refresh has to be replaced.

For the timer I use `Observable.interval` with `AndroidSchedulers.mainThread()`. The file already imports RxJava and that scheduler, so this adds no dependency and no second mechanism such as a hand-managed `Handler`. Each tick has to touch a view, so it must run on the main thread anyway. `hasPending()` is already called there in `onResume`, so the thread on which it is asked does not change.

The first emission of `interval` comes only after a full period. If the timer were the only trigger, the label would show an old state for up to 5 seconds after each return to the screen, which is worse than today. So `onResume` updates the label directly and only then starts the timer. The state on resume is therefore decided as early as it is now.

The refresh must not outlive the time the screen is in front. I keep the `Subscription` in a nullable property, and `onPause` unsubscribes it and clears it. Android pairs every `onResume` with an `onPause`, so at most one timer exists at a time. Stopping in `onStop` instead would be wrong, because an activity can pause and resume without stopping, and each such round would start another timer. The pairing also prevents a leak: the tick lambda holds the activity, and a subscription that nobody ends would keep a finished activity alive.

Running the present branch every 5 seconds as it stands would be wasteful. When jobs are pending it looks up the label twice and builds a new `GradientDrawable` every time. A new drawable instance also makes the view replace its background and redraw. That is harmless once per resume, but not on a timer. So the label lookup and the drawable both become lazy properties that are created once per activity.

With a single drawable instance, a repeated update is almost free. `View.setBackground` returns early when it receives the drawable that the view already has, and setting a visibility that is already in force changes nothing. I therefore do not need a separate flag that remembers the last answer, which would be one more piece of state that could disagree with the view. The lazy lookup is safe because the first access comes from `onResume`, after `onCreate` has run, and the present code finds the same view at the same point.

The look of the label has to stay exactly as it is. The drawable is still a rectangle with the `size_5` corner radius, a `size_1` stroke in the transparent colour and the `missed_print_job` fill, and its resources still come from the application context. I move this construction into its own method so that the update method reads as a plain show-or-hide decision. Once the intermediate `TextView` variable is gone, its import has no use left, so it goes too.

The period is a judgement. One second would feel instant but would ask the print manager sixty times a minute, and a minute would be too slow for a missed order. Five seconds is short enough for someone glancing at the screen, and it means twelve calls a minute. I assume that `hasPending()` is a cheap check, which is likely since the main thread already calls it, but this still has to be checked. If it reads from storage, the period should grow or the check should move off the main thread.

Nothing changes for the rest of the program. The web bridge still starts the activity with a plain `Intent`, and the touch listeners and buzzer actions still receive the activity in their constructors. The new properties, methods and the period are private, and `defaultValue` stays where it is. The header comment, however, says that the label is decided on each resume, and that would become too narrow, so it has to describe the refresh as well.

A test should use a fake print manager whose answer can be switched and a test scheduler in place of the main thread scheduler. It should resume with false and expect `GONE`, switch to true, advance 5 seconds and expect `VISIBLE`, then switch back and expect `GONE` after another 5 seconds. It should also pause the activity, advance the time and check that `hasPending()` is not called again. Finally, it should pause and resume several times and check that one period brings exactly one call, which pins down that timers do not pile up.

@@ -4,8 +4,9 @@
  * scheduler and shows a progress dialog when it subscribes. Its result or error goes to
  * OrdersLoadedAction or OrdersSettingsErrorAction on the main thread. The continuous buzzer and
  * auto-accept switches send touches to their own listener classes, which receive the activity. On
- * each resume the screen is tracked for analytics, and the pending print jobs label is either
- * shown with a rounded background or hidden, depending on the print manager.
+ * each resume the screen is tracked for analytics. The pending print jobs label is either shown
+ * with a rounded background or hidden, depending on the print manager. It is updated on resume and
+ * then at a fixed interval until the screen pauses.
  */
 package com.ixretro.android.ui.staffmode.ordersettings
 
@@ -13,15 +14,17 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Switch
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.ixretro.android.IxreTroApplication
 import com.ixretro.android.R
 import com.ixretro.android.widget.LgTextView
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import analytics.event.ScreenName
 import app.analytics.tracker.AppUtils
@@ -79,6 +82,25 @@
 
     override val screenName: String = OrdersSettingsActivity::class.java.simpleName
 
+    /**
+     * Looked up on first use, which must come after the content view is set.
+     */
+    private val pendingPrintJobsLabel: LgTextView by lazy {
+        findViewById<LgTextView>(R.id.txt_pending_print_jobs)
+    }
+
+    /**
+     * Built the first time the label is shown and reused for every later update.
+     */
+    private val pendingPrintJobsBackground: GradientDrawable by lazy {
+        createPendingPrintJobsBackground()
+    }
+
+    /**
+     * The running refresh of the pending print jobs label, or null while the screen is paused.
+     */
+    private var pendingPrintJobsRefresh: Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(stringProvider.getFormattedString(R.string.staff_orders_settings_header))
@@ -132,34 +154,63 @@
                 userDataManager.getUserPreferences()?.get()?.settings?.outlet?.name.orEmpty()
         )
 
-        // hide or show pending print jobs label
+        // The first tick of the refresh comes only after a full interval, so the label is brought
+        // up to date here before the refresh starts.
+        updatePendingPrintJobsLabel()
+        startPendingPrintJobsRefresh()
+    }
+
+    override fun onPause() {
+        stopPendingPrintJobsRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Updates the label at a fixed interval. Ticks arrive on the main thread because they touch
+     * the view.
+     */
+    private fun startPendingPrintJobsRefresh() {
+        pendingPrintJobsRefresh = Observable
+                .interval(
+                        PENDING_PRINT_JOBS_REFRESH_SECONDS,
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                )
+                .subscribe { updatePendingPrintJobsLabel() }
+    }
+
+    private fun stopPendingPrintJobsRefresh() {
+        pendingPrintJobsRefresh?.unsubscribe()
+        pendingPrintJobsRefresh = null
+    }
+
+    // hide or show pending print jobs label
+    private fun updatePendingPrintJobsLabel() {
         if (printerController.hasPending()) {
-            // Visibility follows hasPending() on every resume, so the label updates when the user
-            // returns from other screens.
-            findViewById<LgTextView>(R.id.txt_pending_print_jobs).visibility = View.VISIBLE
-
-            //draw round corner on the fly
-            val view: TextView = findViewById<LgTextView>(R.id.txt_pending_print_jobs)
-            // Resources come from the application context, not from this activity. The drawable is
-            // rebuilt each time the label is shown.
-            val context = IxreTroApplication.getInstance().applicationContext
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            // Corners use the size_5 dimension. The stroke, size_1 wide, is drawn in the
-            // transparent color, so only the missed_print_job fill shows.
-            drawable.cornerRadius = context.resources.getDimension(R.dimen.size_5)
-            drawable.setStroke(
-                    context.resources.getDimension(R.dimen.size_1).toInt(),
-                    ContextCompat.getColor(context, R.color.transparent)
-            )
-            drawable.setColor(ContextCompat.getColor(context, R.color.missed_print_job))
-            view.background = drawable
-
+            // The same drawable is set every time, so a repeated update does not redraw the label.
+            pendingPrintJobsLabel.background = pendingPrintJobsBackground
+            pendingPrintJobsLabel.visibility = View.VISIBLE
         } else {
             // GONE rather than INVISIBLE, so the hidden label takes no layout space.
-            findViewById<LgTextView>(R.id.txt_pending_print_jobs).visibility = View.GONE
-
+            pendingPrintJobsLabel.visibility = View.GONE
         }
+    }
+
+    //draw round corner on the fly
+    private fun createPendingPrintJobsBackground(): GradientDrawable {
+        // Resources come from the application context, not from this activity.
+        val context = IxreTroApplication.getInstance().applicationContext
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        // Corners use the size_5 dimension. The stroke, size_1 wide, is drawn in the
+        // transparent color, so only the missed_print_job fill shows.
+        drawable.cornerRadius = context.resources.getDimension(R.dimen.size_5)
+        drawable.setStroke(
+                context.resources.getDimension(R.dimen.size_1).toInt(),
+                ContextCompat.getColor(context, R.color.transparent)
+        )
+        drawable.setColor(ContextCompat.getColor(context, R.color.missed_print_job))
+        return drawable
     }
 
     companion object {
@@ -169,5 +220,10 @@
          * OrdersSettingsActivity.defaultValue.
          */
         const val defaultValue: Int = 0
+
+        /**
+         * Seconds between two updates of the pending print jobs label while the screen is resumed.
+         */
+        private const val PENDING_PRINT_JOBS_REFRESH_SECONDS: Long = 5L
     }
 }
